Everything the player reports about progress is an amount of seconds, while seeking takes milliseconds. An app drawing its own progress bar has to divide, guard against a duration that is not known yet, and convert units to seek. Let callers work in fractions of the content, from 0 to 1: read how much is played and buffered, seek to a fraction, be told the played fraction on time updates, and convert a position and duration they already hold. Without a known duration, fractions are 0 and such a seek reports failure. Existing players and listeners must keep working unchanged.

The interface describes progress only in absolute terms. getCurrentTime and getBufferedTime return seconds, onTimeUpdate hands over a position and a duration in seconds, and seekTo wants an absolute position in milliseconds. A progress bar needs none of these directly. It needs a proportion to draw and a proportion to seek to when the user drags, so each user interface built on this interface has to derive both itself.

The derivation is short but easy to get wrong. Dividing the current time by the duration is fine once the content is known, but before that the duration is probably 0, and 0 divided by 0 in float arithmetic is NaN. A NaN width or slider value tends to surface far away from the division. PlaybackControlView enables its time bar only when getDuration is above zero, which tells me that a duration without a usable value is a normal state and not a theoretical one.

The other direction has its own trap, the unit change. A caller that multiplies a fraction by the duration gets seconds, and seekTo accepts them without complaint because a whole number of seconds is also a valid long once cast. Halfway through 180 seconds would become a seek to 90 milliseconds. The interface knows both units, so it is the right place to do that conversion once.

I want this to be purely additive. Classes implementing Player live elsewhere, and a new abstract method would break every one of them. All the values needed are already available through getCurrentTime, getBufferedTime, getDuration and seekTo, so the new operations can be default methods written in terms of those. Any player gains them without being touched, and can still override them if it has a better source. The listener interface already relies on default methods, so this asks nothing new of the language level.

The arithmetic belongs in one place, a static toFraction on Player taking a time and a duration. Played fraction, buffered fraction and the listener callback all go through it, so they cannot disagree about the edges. I make it part of the interface deliberately: onPlay and onPause also carry a position and a duration, and a listener handling those can then use the same conversion instead of writing its own. A private helper would not serve them, and private interface methods need a newer language level than default methods do.

For the edges I write the guard as a negated greater-than on both arguments. That sends zero, negative and NaN values to 0 in a single condition, where a plain less-than-or-equal test would let NaN through. A time at or past the duration gives exactly 1, which matters because the buffered time is documented as an estimate and may overshoot. Only a time strictly between zero and the duration is actually divided, so the result always lies between 0 and 1.

Some values make this concrete. With 45 seconds played out of 180, a caller today receives 45 and 180 and has to divide; getPlayedFraction returns 0.25. With both values at 0, a caller who divides gets NaN, while the new method returns 0. If the buffered estimate reads 200 for the same 180 seconds, a plain division gives about 1.11, and getBufferedFraction returns 1.

Seeking by fraction mirrors that. When the duration is not positive, there is no position to compute, so seekToFraction returns false without calling seekTo, which matches what false already means there: the seek will not take effect. A NaN fraction gets the same answer, because casting or rounding NaN to a long yields 0 and would silently throw the listener back to the start. Fractions outside the range are limited to it, since a drag slightly beyond the end of a bar clearly means the end. Otherwise the result of seekTo is passed straight back.

I round to the nearest millisecond and do the multiplication in double. The float nearest to 0.7 is slightly below 0.7, so for 180 seconds the product is about 125999.998; truncating gives 125999 and rounding gives 126000. A fraction of 0.25 gives 45000 either way. Rounding can land a fraction of a millisecond past a duration that is not a whole number of milliseconds, so how concrete players treat a seek to the very end still has to be checked.

For listeners I considered asking players to fire a second event, but that would leave the callback dead until every implementation changed. Instead the default onTimeUpdate forwards to onPlayedFraction, so whatever already triggers time updates delivers the fraction too. The price is that a listener overriding onTimeUpdate replaces the forwarding. I accept that, because the override already holds both numbers, but it is surprising enough to state in the documentation of both methods. A listener that overrides neither sees no difference, since the new callback does nothing by default.

On annotations, FloatRange comes from the same androidx package that ColorInt and NonNull are imported from, so it costs one import and no new dependency. It documents the range where callers look for it and lets lint flag an obvious mistake such as passing a percentage. It enforces nothing at run time, which is why the limiting in seekToFraction stays.

Tests can use a small fake player with settable times that records its seekTo argument. They should pin down 45 of 180 as 0.25, a zero and a NaN duration as 0, and 200 of 180 as 1. For seeking: 0.7 of 180 seconds arrives as 126000, 1.5 arrives as 180000, an unknown duration and a NaN fraction return false with no seekTo call, and a false from seekTo is passed on. On the listener side, one overriding only onPlayedFraction receives 0.25 from onTimeUpdate with 45 and 180, and one overriding onTimeUpdate without calling the default receives no fraction.

@@ -1,6 +1,7 @@
 package io.tellavik.player;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -52,12 +53,23 @@
     }
 
     /**
-     * Called when the playback position is updated.
+     * Called when the playback position is updated. The default implementation passes the update
+     * on to {@link #onPlayedFraction(float)}.
      *
      * @param position The playback position in seconds.
      * @param duration The duration in seconds.
      */
     default void onTimeUpdate(float position, float duration) {
+      onPlayedFraction(toFraction(position, duration));
+    }
+
+    /**
+     * Called with every playback position update, unless the listener overrides
+     * {@link #onTimeUpdate(float, float)} without calling its default implementation.
+     *
+     * @param fraction The played fraction of the content, 0 while the duration is unknown.
+     */
+    default void onPlayedFraction(@FloatRange(from = 0, to = 1) float fraction) {
     }
   }
 
@@ -73,6 +85,16 @@
    * @return The playback position.
    */
   float getCurrentTime();
+
+  /**
+   * Returns how much of the current content lies before the playback position.
+   *
+   * @return The played fraction from 0 to 1, or 0 while the duration is unknown.
+   */
+  @FloatRange(from = 0, to = 1)
+  default float getPlayedFraction() {
+    return toFraction(getCurrentTime(), getDuration());
+  }
 
   /**
    * Returns the duration of the current content on seconds.
@@ -95,6 +117,16 @@
 
   float getBufferedTime();
 
+  /**
+   * Returns an estimate of how much of the current content has been buffered.
+   *
+   * @return The buffered fraction from 0 to 1, or 0 while the duration is unknown.
+   */
+  @FloatRange(from = 0, to = 1)
+  default float getBufferedFraction() {
+    return toFraction(getBufferedTime(), getDuration());
+  }
+
 
   /**
    * Pause audio playback
@@ -162,6 +194,23 @@
   boolean seekTo(long positionMs);
 
   /**
+   * Seeks to a fraction of the current content, eg. 0.5 for the middle. Values outside the range
+   * from 0 to 1 are limited to it.
+   *
+   * @param fraction The fraction of the duration to seek to.
+   * @return false if the seek will not take effect, which includes an unknown duration and a
+   * fraction that is not a number.
+   */
+  default boolean seekToFraction(@FloatRange(from = 0, to = 1) float fraction) {
+    float duration = getDuration();
+    if (!(duration > 0) || Float.isNaN(fraction)) {
+      return false;
+    }
+    double limited = Math.max(0f, Math.min(1f, fraction));
+    return seekTo(Math.round(limited * duration * 1000));
+  }
+
+  /**
    * This is a boxed Integer, so it can be null, like getPublisherBgColor.
    */
   @ColorInt
@@ -188,4 +237,20 @@
   void removeListener(@NonNull EventListener listener);
 
   void release();
+
+  /**
+   * Converts a time within the content to a fraction of its duration.
+   *
+   * @param time The time in seconds.
+   * @param duration The duration in seconds.
+   * @return The fraction from 0 to 1, or 0 if either value is not a positive number.
+   */
+  @FloatRange(from = 0, to = 1)
+  static float toFraction(float time, float duration) {
+    // Negated comparisons, so that NaN is caught too.
+    if (!(time > 0) || !(duration > 0)) {
+      return 0f;
+    }
+    return time >= duration ? 1f : time / duration;
+  }
 }
